Today a row in the basic info list can only hand over its value: tapping the row, the key or the value puts just the value on the clipboard. Anyone who wants to paste the full entry, for example "versionName : 1.2.3" into a bug report, has to type the key by hand. A row whose value is empty cannot be copied at all. Long-pressing a row should copy the whole line as it appears on screen, key and value together, with the same short confirmation toast. The existing tap behaviour must stay exactly as it is.

The view holder in this adapter registers itself as the click listener on three views: the row itself, the key TextView and the value TextView. `bind` stores the current `KeyValueItem` in the `info` field and fills the two text views. The key view gets `String.format("%s : ", info.getKey())` and the value view gets the raw value. `onClick` checks that `info` is set and that the value is not empty. Then it gets the `ClipboardManager` from the context, sets a plain-text clip labelled with the key whose content is the value, and shows the "已复制到粘贴板！" toast. So the only thing a user can take away from a row is its value.

That is a real gap for a debug page. The visible line is really two TextViews that together read as "key : value". When someone copies a value like a build number or a device id into a message, they almost always want the key with it, and they have to type it themselves. The clip label does carry the key, but most paste targets ignore the label. An entry with an empty value has no copy action at all, even though its key plus an empty value is still information worth passing on.

I want to keep tap exactly as it is and give long press the job of copying the whole line. A second gesture is the least surprising fit. Tap already has a well-defined meaning that people may be used to. A long press on a list row is the common "more" gesture on Android, and it needs no new UI in the layout. Another option the code suggests is changing `onClick` to copy the full line. That would quietly change what every existing tap does, so I rule it out. A menu or a per-row copy button would need layout work outside this class, which is too heavy for a small option.

For structure, the holder will implement `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself for long clicks on the same three views it already registers for clicks, so a long press on the key or the value text behaves the same as one on the row background. The clipboard-and-toast code that now sits inside `onClick` moves into a private `copyToClipboard(CharSequence)` helper. It still labels the clip with `info.getKey()` and shows the same toast text with `Toast.LENGTH_SHORT`. `onClick` keeps its guard and only passes `info.getValue()` to the helper. I keep its comment, since it is still accurate. `onLongClick` builds the line and passes that to the same helper. Sharing the helper means the label, toast and system service lookup cannot drift apart between the two gestures. No new import is needed, because `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are already imported.

The copied text should match what the user sees, so I build it with `String.format("%s : %s", ...)`. That reproduces the key view's "%s : " prefix followed by the value. If the value is empty or null, I substitute an empty string so the clip reads "key : " rather than "key : null". `TextUtils.isEmpty` covers both cases and is already used here. A null key becomes "null" under `%s`. That matches what `bind` already shows in the key view for such an item, so the copy stays faithful to the screen.

`onLongClick` returns true when it copies, so the event counts as consumed and no tap fires after the long press. Without that, the user would get two toasts and the value-only clip would overwrite the full line. Before the first bind `info` is null. In that case the method returns false and does nothing, the same way `onClick` ignores clicks before a bind. Recycling is handled the same way as for tap. `bind` replaces `info`, so a long press always copies the entry the holder currently shows. Setting a long-click listener also makes the two TextViews long-clickable, which is what I want.

Here are two examples. For an item with key "versionName" and value "1.2.3", a tap today copies "1.2.3" and it still will. A long press today does nothing special, since no long-click listener is set. With the new lines it copies "versionName : 1.2.3" under the label "versionName" and shows the toast. For an item with key "channel" and an empty value, a tap copies nothing today because of the `TextUtils.isEmpty` guard, and that stays the same. A long press now copies "channel : ".

Callers construct the adapter with a context and feed it data, and none of that changes. The constructor still calls `showFooter()`. `bindItemViewHolder` and `createItemViewHolder` are untouched, and the holder's public constructor and `bind` keep their signatures. The class comment currently describes only the tap behaviour, so I extend it to mention the long press. Otherwise it would be incomplete about what a row does.

A test, probably a Robolectric test against an inflated holder, should bind a known item, call `performLongClick` on the row and on each text view, and check two things: the primary clip's text is the "key : value" line and its label is the key. It should check that a long press with an empty value yields "key : " and that `performClick` still yields only the value. It should also check that a long press on an unbound holder returns false and leaves the clipboard alone.

@@ -21,7 +21,9 @@
  * Shows key-value rows in a list built on BaseAdapter, with the shared footer turned on at
  * construction. Each row shows the key followed by " : " and then the value. Tapping the row, the
  * key or the value copies the value to the clipboard, labelled with the key, then shows a short
- * toast.
+ * toast. Long-pressing any of them copies the whole row as it reads on screen, key and value
+ * together ("key : value"), with the same label and toast, so an entry can be pasted with its
+ * name attached.
  */
 public class BasicInfoAdapter extends BaseAdapter<KeyValueItem> {
 
@@ -46,13 +48,14 @@
         return new MyViewHolder(itemView, context);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private Context context;
         private TextView keyView;
         private TextView valueView;
         /**
-         * Set on bind, so the click handler copies the entry this recycled holder currently shows.
+         * Set on bind, so the click handlers copy the entry this recycled holder currently shows.
          */
         private KeyValueItem info;
 
@@ -65,6 +68,10 @@
             itemView.setOnClickListener(this);
             keyView.setOnClickListener(this);
             valueView.setOnClickListener(this);
+
+            itemView.setOnLongClickListener(this);
+            keyView.setOnLongClickListener(this);
+            valueView.setOnLongClickListener(this);
         }
 
         public void bind(KeyValueItem info) {
@@ -78,10 +85,27 @@
         public void onClick(View v) {
             // Nothing is copied before the first bind or when the value is empty.
             if (info != null && !TextUtils.isEmpty(info.getValue())) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(info.getKey(), info.getValue()));
-                Toast.makeText(context, "已复制到粘贴板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(info.getValue());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is copied before the first bind; an empty value still copies the key.
+            if (info == null) {
+                return false;
+            }
+            // Same layout as the row on screen: the key view's "%s : " followed by the value.
+            copyToClipboard(String.format("%s : %s", info.getKey(),
+                    TextUtils.isEmpty(info.getValue()) ? "" : info.getValue()));
+            // Consumed, so the tap handler does not overwrite the clip afterwards.
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(info.getKey(), text));
+            Toast.makeText(context, "已复制到粘贴板！", Toast.LENGTH_SHORT).show();
         }
     }
 }
